The star page test only ever opens star 3's page, and on the vote tab it only checks that star 3's vote appears. The header promises that both the recommend and vote tabs show this star's vote and not another star's, yet the vote tab is never checked for star 1's vote. A page that ignored the star id and listed every vote would still pass there. A page that always showed star 3 would pass everywhere. The test should catch both: each tab should leave out the other star's vote, and another star's page should show that star's own vote.

Today setUp logs in, builds a StarUserHomeActivity with the extra "starId" set to "3", and stores it in the home field. The one test waits for 最想看的合作 on the recommend tab and asserts that 年度最佳舞台 is absent there. It then selects tab index 4, waits for 最想看的合作 on the vote tab, and checks that a tap on tv_like raises the count from "0" to "1". The tab and texts helpers both read from home: tab walks home's fragment manager for a StarRecommendFragment whose "type" argument matches, and texts lays out home before it collects visible texts.

There are two gaps. The first is on the vote tab. The only check there is that 最想看的合作 appears. If the vote fragment dropped the star filter and listed every vote, it would show 最想看的合作 and 年度最佳舞台 together, and the test would still pass. The header comment says the vote tab must not show another star's vote, so that absence check belongs in the test.

The second gap is that only one star id is ever used. If the page ignored "starId" and always loaded star 3, or read it from somewhere stale, every assertion would still hold, because star 3 is the only page opened. To show that the lists follow the id that was passed in, I want a second case that opens star 1's page. That page should show 年度最佳舞台 on both tabs and leave out 最想看的合作. The comment in setUp already pairs the two stars with those two votes, so the data the test relies on is already named.

Opening a second page means building the activity a second time, which today happens only inline in setUp. I will pull the intent and buildActivity call into a small private open(starId) method that returns the shown activity. setUp then calls open("3"), and the new test calls open("1"). Copying the two lines into the new test would also work, but a helper keeps the way a page is built in one place. That matters if the intent ever needs another extra.

Because tab and texts read the home field, the new test only has to reassign home to the star 1 activity before it polls. The star 3 activity from setUp stays alive, but its fragments live in a different fragment manager, so tab never picks them up once home points elsewhere. That is also why the absence check for 最想看的合作 on star 1's page means something: that vote is being shown by a live activity at the same time. A leak of shared state between the pages would show up as a failure there. The new test selects tab index 4 the same way the existing test does. The vote tab is probably at that index on every star's page, since the index is fixed in the existing test and does not depend on the star.

Here is how the example cases come out. Suppose the vote list is unfiltered. Under the present lines, star 3's vote tab yields a list containing both 最想看的合作 and 年度最佳舞台, the await succeeds, and the test passes. Under the new lines, the following assertFalse on 年度最佳舞台 fails. Suppose instead the page always loads star 3. At present nothing notices. With the new test, star 1's recommend tab never shows 年度最佳舞台, so its await keeps polling until it gives up.

In the new test I wait for the star's own vote first and only then check for the other one. An absence check made before the list has loaded would pass trivially on an empty list, since texts returns an empty list while the view is null. Asserting absence only after the expected vote has appeared makes it a real check. The existing test already follows this order. I leave the like check to star 3 alone, because the lines here say nothing about star 1's starting count.

Nothing is loosened. The existing assertions stay as they are and the vote tab gains one. The header comment is updated to say that star 1's page is opened as well, since it now says only star 3's page is opened.

@@ -1,5 +1,6 @@
 /*
- * Opens star 3's page as a logged-in user and checks its content tabs, which are found as
+ * Opens star 3's page, and star 1's for comparison, as a logged-in user and checks their content
+ * tabs, which are found as
  * StarRecommendFragment instances by their "type" argument. The recommend and vote tabs must show
  * this star's vote and not another star's, and tapping like must raise the count. The tab helper
  * returns null until a fragment's view exists, and the texts helper turns that into an empty list
@@ -45,8 +46,13 @@
         AppTestSupport.freshStart();
         AppTestSupport.loginAs("13800000051");
         // star 3 is named by the vote 最想看的合作, star 1 by 年度最佳舞台
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarUserHomeActivity.class).putExtra("starId", "3");
-        home = Robolectric.buildActivity(StarUserHomeActivity.class, intent).setup().get();
+        home = open("3");
+    }
+
+    /** Builds and shows the home page of the star with the given id. */
+    private StarUserHomeActivity open(String starId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarUserHomeActivity.class).putExtra("starId", starId);
+        return Robolectric.buildActivity(StarUserHomeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -57,6 +63,8 @@
 
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
         await(() -> texts(tab("vote")).contains("最想看的合作"));
+        // The vote tab is filtered by star as well, not only the recommend tab.
+        assertFalse(texts(tab("vote")).contains("年度最佳舞台"));
         RecyclerView list = tab("vote").findViewById(R.id.rv_content);
         TextView like = list.getChildAt(0).findViewById(R.id.tv_like);
         // The like count starts at 0 before the tap.
@@ -65,6 +73,20 @@
         // The row is looked up again on each poll rather than reusing like, so a redrawn row is
         // still read.
         await(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_like)).getText().toString()));
+    }
+
+    @Test
+    public void anotherStarsPageShowsItsOwnVoteInsteadOfStarThrees() {
+        // The helpers read home, so pointing it at star 1's page makes them read that page only.
+        home = open("1");
+        await(() -> texts(tab("recommend")).contains("年度最佳舞台"));
+        // 最想看的合作 belongs to star 3, whose page is still open from setUp, so its absence shows
+        // the list follows the starId of this page rather than of another one.
+        assertFalse(texts(tab("recommend")).contains("最想看的合作"));
+
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        await(() -> texts(tab("vote")).contains("年度最佳舞台"));
+        assertFalse(texts(tab("vote")).contains("最想看的合作"));
     }
 
     /** The view of the content tab of the given type, or null while it is not made. */
